A group's member set is fixed once its keyring exists: callers can drop records through the member collection but cannot put one in. Let a caller add a further readable member that the owner can unlock and that shares the group's invite key. A key already present should be refused and reported.

The only access to the whole member set is getMembers, which returns members.values(). That is the live view of a HashMap, so removing through it works, but its add always throws UnsupportedOperationException. Someone with a fresh member record therefore has no way to get it into an existing keyring.

Handing out the map itself would allow it, but a bare put is not enough. The owner's record must hold the new member's symmetric key, or the owner cannot unlock it later, and the member needs the current writer's key as its invite key like its peers. These three steps belong together, so I want one operation here that does them all. It takes the owner from the map under ownerKey, so a caller cannot pass a mismatched owner, and it reads the group key through owner.getKeyFor(currentKey).

Order matters on failure. The group key is fetched first, so if that lookup throws ElementUndecryptableException, neither the member, the owner's record nor the map has been touched. A key already in the map is refused before anything else, because overwriting would silently discard the existing record; this also protects the owner and the current writer. The new member must already be readable, since its symmetric key is copied, and I assert that. Loading its pages stays with the caller, which probably holds the group element and transaction needed for it. The current writer does not change.

Take a keyring with owner A and current writer B. Today getMembers().add(c) throws and the size stays two. Afterwards, adding readable record C returns true, getMembers has three entries, and A stores C's key; adding C again returns false and the size stays three. A test should pin both results, that C's invite key equals the key A holds for B, and that A returns C's own symmetric key for C. Existing callers keep what they have, as getMembers still returns the same view.

@@ -327,7 +327,7 @@
 
     public Collection getMembers() {
         // Returns the map's live values view, not a copy, so removing through it changes this
-        // keyring.
+        // keyring. The view does not support adding, use addMember for that.
         return members.values();
     }
 
@@ -380,6 +380,26 @@
         }
 
         return group;
+    }
+
+    /**
+     * Adds a readable member, whose pages the caller has loaded, to this keyring. The owner
+     * stores its symmetric key and it gets the current writer's key as its invite key.
+     *
+     * @return false if the keyring already has a member with this key, which is then kept
+     */
+    public boolean addMember(Group member) throws ElementUndecryptableException {
+        if (members.containsKey(member.getKey()))
+            return false;
+
+        assert member.isReadable();
+        Group owner = (Group) members.get(ownerKey);
+        // Looked up first, so a failure leaves the keyring unchanged.
+        SymmetricKey groupKey = owner.getKeyFor(currentKey);
+        member.setInviteKey(groupKey);
+        owner.putKey(member.getKey(), member.getSymmetricKey());
+        members.put(member.getKey(), member);
+        return true;
     }
 
     /****************************** automatic serialization ******************************/
